Opening a date, time or date-time cell should be cheap, but filling the control with the cell's value is treated as if the user had picked a date. The calendar panel's change notifications go straight into the commit handling, so moving through a date column can trigger value reads, comparisons and table state updates before anyone has edited anything. Loading a cell's value should no longer start commit handling or touch the table's changed state. A value the user picks must still commit exactly as it does now, and the control must show the same value on opening.

The editor registers itself as a property change listener on the control's calendar panel right after the control is created, and only then calls dt.setValue with the text of the cell being opened. The registration lasts as long as the control does, so every later opening with a non-null value also happens with the listener attached. Nothing tells a value put there by the program from one picked by the user.

Setting a date or time on the control probably moves the selection in its calendar panel, which then fires one or more property changes. Each of these lands in the inherited propertyChange, which is the route by which a pick is committed. That route probably runs checkValueChanged, which compares the control's text with tablePanel.getOldValue() and passes the result to tablePanel.setChanged. This is the hot path of the editor: it is repeated for each cell the user opens, and none of it is useful while a cell is only being loaded.

The work is also done against the wrong baseline. The inherited getTableCellEditorComponent, which records the old value on the panel, runs after the control has been filled. Suppose the previous cell held 2012-03-01 and the user opens one holding 2012-03-05. If dt.setValue("2012-03-05") fires an event and it reaches checkValueChanged, the comparison is between 2012-03-05 and the recorded 2012-03-01, so changed is true and setChanged(true) is called although nobody has edited anything. With the new lines the same event arrives while loading is true, propertyChange returns at once, and neither the comparison nor setChanged runs because of it.

The smallest remedy is to mark the period in which the program itself fills the control. A boolean is raised just before dt.setValue and lowered just after, and an override of propertyChange drops events in between, passing everything else to super. The cost per opening is two assignments, and per event one test. If the user then picks 2012-03-09 in that cell, loading is false, the event goes to the inherited handler as before, and 2012-03-09 is compared with the old value recorded for the open cell.

I considered calling the inherited getTableCellEditorComponent before filling the control. That would correct the baseline, but every opening would still pay for reading and comparing the value. Removing the listener and registering it again around each load would also silence the events, but it rebuilds the listener list twice per opening and can alter the order in which listeners are notified. Skipping the load when the control already reports the same text is tempting too, but a user may have paged the calendar elsewhere without picking, and the load is probably what brings it back.

The flag has to come down even if setValue throws on text it cannot parse. Otherwise one bad cell would leave the editor deaf to any pick made before the next successful load, because the same control is reused. A finally block covers that, and the exception still travels to the caller as it does today. A null value is not loaded at present and still will not be, so that case never raises the flag.

Suppression is limited to events delivered while setValue is running. Should the calendar panel post something later on the event queue, it would arrive with the flag down and be handled as it is now, so the saving would be smaller but no pick could be lost. Whether any part of the control does this still has to be checked. Swing calls all of this on one thread, so a plain field is enough.

A test should use a calendar panel that fires during setValue, open two cells with different dates in turn, and confirm that setChanged is not called because of the loads. It should then change the value after opening and confirm that the inherited handling runs. A third case should make setValue throw once, and check that a pick made before the next successful load is still committed.

@@ -13,6 +13,7 @@
 import com.taltatro.client.uif.engine.client.controls.TimeControl;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -39,6 +40,12 @@
 	 * II. 控件
 	 */
 	private DateTimeControl dt = null;
+
+	/**
+	 * True only while the value of a cell being opened is put into the control.
+	 * Calendar panel events raised in that time are not picks by the user.
+	 */
+	private boolean loading = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -63,7 +70,7 @@
 			dt.getCalPal().addPropertyChangeListener(this); 
 		}
 		if(value != null){
-			dt.setValue(value.toString());
+			showCellValue(value.toString());
 		}
 		// The inherited call records the old value and position on the panel; its component is
 		// discarded in favour of dt.
@@ -108,6 +115,37 @@
 	}
 
 
+	/**
+	 * Puts the value of the cell being opened into the control, without letting the events this
+	 * raises on the calendar panel start the commit handling.
+	 * @param text the cell value as text
+	 */
+	private void showCellValue(String text) {
+		loading = true;
+		try {
+			dt.setValue(text);
+		} finally {
+			// The control is reused, so a value it rejects must not silence later picks.
+			loading = false;
+		}
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+		// While a cell is loaded there is nothing to commit, and the table panel does not have
+		// the old value of that cell yet.
+		if(loading){
+			return;
+		}
+		super.propertyChange(evt);
+	}
+
+
 
 
 
